The wave view builds its gradients and paths straight from the configured layer features and never checks them. If a layer has too few colours, or colour and position arrays of different lengths, the platform gradient constructor throws during the first layout with a generic message that does not say which layer is wrong. Non-finite numbers such as a NaN phase speed fail silently: the layer simply never appears. A broken layer should fail as soon as the view is created, with a message that names the layer, the field and the bad value, so that mistakes in the configuration are easy to find.

The view takes its layers from the simple wave decorator in a field initializer and sizes the shader array from their count. Nothing looks at their contents until onSizeChanged passes each layer's colors and positions to LinearGradient. onDraw then turns offsetY, phaseOffset, phaseSpeed and waveCount into path coordinates. Each of these steps trusts the configuration.

The two ways this goes wrong differ. Colours and positions are checked by the platform, but late and without context. A layer with three colours and two positions throws an IllegalArgumentException saying the arrays must be of equal length. It happens inside onSizeChanged, during layout. The stack points at the loop but not at the index, so the author of the configuration has to count layers by hand. The numeric fields are not checked by anyone. If phaseSpeed is NaN, phase becomes NaN, every Math.sin call returns NaN, and every lineTo gets NaN for y. The layer probably just disappears, with no exception and no log. offsetY behaves the same way through base.

I want every such problem caught in one place: when the view is constructed, before any gradient or path exists. The field initializer for mFeatures is the natural spot. Wrapping the decorator call in a static check method, which returns the array unchanged when all is well, keeps the array final and keeps mShaders sized from it as before. It can be static because it uses no instance state. The failure then happens while the view is being created, which probably means inside the layout inflater for the two fragments that hold one. That is where a configuration mistake belongs.

The check could go at the top of onSizeChanged instead. That would still be at layout time. The numeric checks would also be done again on every size change, though the features never change after construction. A try/catch around new LinearGradient that adds the layer index is smaller, but it does nothing for NaN fields, and it leaves the check split between our code and the platform. One validation pass in our own code gives one consistent message format and one exception type.

Per layer the rules are these. The layer must not be null. It needs at least two colours, which is what LinearGradient itself demands. If positions are given, there must be as many as colours. Each position must lie in 0..1 and must not be lower than the one before it. The platform does not reject out-of-order stops; it just draws an odd gradient. A reversed stop in a hand-written table is still almost always a typo, so I report it too. The range test is written as !(p >= 0f && p <= 1f) so that a NaN position also fails. Null positions stay allowed, because LinearGradient spaces the colours evenly in that case. offsetY, phaseOffset, phaseSpeed and waveCount must be finite. A helper that takes a double and uses Double.isNaN and Double.isInfinite covers them whether the fields are float, double or int, because widening to double keeps NaN and infinity. A null array of features is reported on its own. An empty array is left alone: it draws nothing, which is odd but not broken.

The messages name the view, the layer index, the field and the offending value. Examples are "ShellWaveView: wave layer 1 has 3 gradient colors but 2 positions" and "ShellWaveView: wave layer 0 has phaseSpeed = NaN". I use IllegalStateException because the bad input is the view's own built-in configuration, not an argument a caller passed.

Take a layer with colours {a, b, c} and positions {0, 1}. Today the view constructs fine and then throws from LinearGradient on first layout, with no layer index. With the new lines, construction throws the IllegalStateException above. Now take phaseSpeed = NaN on layer 0. Today no exception is thrown and layer 0 probably never shows. With the new lines, construction fails with the phaseSpeed message. A valid configuration, which the simple decorator presumably supplies, passes every check and behaves exactly as before. input, the easing, the redraw loop and the drawing are untouched, so the calls from the two fragments that pass volume or amplitude are unaffected.

The one change a caller could notice is for broken configurations only. The failure moves from layout to construction, and the exception becomes IllegalStateException instead of IllegalArgumentException. I state this in the task.

Two comments need updating. The header describes what the view does, so it should say that layers are checked at creation and that a broken layer fails there with a message. onSizeChanged should note that the gradient construction can no longer throw for layer data, since the features were checked up front.

A test should build a feature array with mismatched colour and position lengths and assert that the message contains the layer index and both counts. Other cases: a single colour; a NaN phaseSpeed; a position of 1.5; positions {0.5, 0.2}. One more case should pin down that null positions and a normal two-colour layer pass and return the same array instance.

@@ -4,6 +4,8 @@
  * amplitude toward that target and builds one path per layer from the time since construction.
  * Frames keep being scheduled while the amplitude is above zero and the view is shown.
  * onSizeChanged rebuilds the gradients so they span the current width.
+ * The layer features are checked once when the view is created; a broken layer fails there
+ * with an IllegalStateException naming the layer, the field and the bad value.
  */
 package cn.xiaoneng.chatoperator.voice.wave;
 
@@ -33,7 +35,7 @@
      */
     private static final int STEP_PX = 4;
 
-    private final InputSourceFeature[] mFeatures = new IWaveDecorator.SimpleWaveDecorator().getInputSourceFeatures();
+    private final InputSourceFeature[] mFeatures = checkFeatures(new IWaveDecorator.SimpleWaveDecorator().getInputSourceFeatures());
     private final LinearGradient[] mShaders = new LinearGradient[mFeatures.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -63,6 +65,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Colors and positions were checked at construction, so the gradients cannot fail here.
         for (int i = 0; i < mFeatures.length; i++) {
             mShaders[i] = new LinearGradient(0, 0, w, 0, mFeatures[i].colors, mFeatures[i].positions, Shader.TileMode.CLAMP);
         }
@@ -123,4 +126,51 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 校验波浪层配置, 出错时指明是哪一层、哪个字段
+     */
+    private static InputSourceFeature[] checkFeatures(InputSourceFeature[] features) {
+        if (features == null) {
+            throw new IllegalStateException("ShellWaveView: wave layers are null");
+        }
+        for (int i = 0; i < features.length; i++) {
+            checkFeature(i, features[i]);
+        }
+        return features;
+    }
+
+    private static void checkFeature(int i, InputSourceFeature f) {
+        if (f == null) {
+            throw new IllegalStateException("ShellWaveView: wave layer " + i + " is null");
+        }
+        if (f.colors == null || f.colors.length < 2) {
+            throw new IllegalStateException("ShellWaveView: wave layer " + i + " needs at least 2 gradient colors, has "
+                    + (f.colors == null ? 0 : f.colors.length));
+        }
+        if (f.positions != null) {
+            if (f.positions.length != f.colors.length) {
+                throw new IllegalStateException("ShellWaveView: wave layer " + i + " has " + f.colors.length
+                        + " gradient colors but " + f.positions.length + " positions");
+            }
+            for (int j = 0; j < f.positions.length; j++) {
+                float p = f.positions[j];
+                if (!(p >= 0f && p <= 1f) || (j > 0 && p < f.positions[j - 1])) {
+                    throw new IllegalStateException("ShellWaveView: wave layer " + i + " has gradient position " + j
+                            + " = " + p + ", positions must lie in 0..1 and must not decrease");
+                }
+            }
+        }
+        checkFinite(i, "offsetY", f.offsetY);
+        checkFinite(i, "phaseOffset", f.phaseOffset);
+        checkFinite(i, "phaseSpeed", f.phaseSpeed);
+        checkFinite(i, "waveCount", f.waveCount);
+    }
+
+    private static void checkFinite(int i, String name, double value) {
+        // NaN or infinity would turn every point of the layer's path into NaN and hide the layer.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("ShellWaveView: wave layer " + i + " has " + name + " = " + value);
+        }
+    }
 }
